The opening sentence of the monthly reading report says how many books the child read this month but not how that compares with last month, although the English-book sentence further down does. Parents should see in the opening sentence whether total reading went up, down or stayed level, and by how much. Say nothing when no reading is recorded for last month. The English sentence must read as it does today.

In bindReadingAmount the opening sentence is built from the child's name, readingAmount and either a full stop or the new-and-repeat breakdown, and it goes straight into tvReadingAmountCount. The previous month's total is read only just afterwards, as myPreMonth under the bar chart comment, so the sentence cannot mention it. The English section already does what is wanted for its own count: it starts from 同上个月一样 and replaces that with a 多 or 少 phrase when englishReadingAmount differs from previousMonthEnglishReadingAmount. The data for the total is therefore already in the record, and only the wording is missing.

I could copy the English if/else for the total, but then the same phrases and font markup would live twice in one method and could drift apart. I prefer to move the phrase into one small private method that takes the two counts, and use it for both sentences. Equal counts return the level text; otherwise the direction word is picked and the absolute difference is filled in. The markup and spacing stay exactly as the English branch has them, so that sentence does not change. Reading myPreMonth a few lines earlier serves both the sentence and the bars without fetching the value twice.

Take a readingAmount of 10 and a previous total of 14. Today the sentence, with no breakdown, ends at 10 本书。 and stops. With the change it continues with 阅读量比上个月少 4 本。 With 10 in both months it continues with 阅读量同上个月一样。 For the English count, 5 against 8 gives 比上个月少 3 本 both before and after, because 8 minus 5 and the absolute value of 5 minus 8 are the same.

The case that needs a decision is a previous total of 0. A child in the first month of use would be told that reading rose by the whole of this month's count, which says nothing useful, so the addition is skipped unless myPreMonth is above 0. A missing key probably comes back from JsonUtil as 0 too and would be covered the same way, though that is worth checking. The English sentence has no such guard today and I leave it so, since its text must not move. The added sentence also relies on the text before it being closed. The fallback is a full stop, and the breakdown text probably ends in one as well, but I should confirm that so the two do not run together.

Tests should pin down the phrase for a higher, a lower and an equal count, and the opening sentence with a previous total of 0, where it must match today's text exactly. One case with a breakdown present is also worthwhile, to see that the comparison follows it cleanly. The longer sentence probably wraps onto another line on narrow screens, so the layout deserves a look on a device.

@@ -982,11 +982,18 @@
 				"本月，%s读了 <big><big><font color='#fe5b5f'>%d</font></big></big> 本书%s", strChildName,
 				readingAmount, TextUtils.isEmpty(strNewAndRepeat) ? "。" : strNewAndRepeat);
 
+		// The comparison with last month is left out when nothing was read then, because there is
+		// nothing to compare with.
+		int myPreMonth = JsonUtil.getItemInt(map, "previousMonthReadingAmount");// 上月阅读量
+		if (myPreMonth > 0) {
+			strBooksCountAndDay = String.format("%s阅读量%s。", strBooksCountAndDay,
+					geneMonthCompare(readingAmount, myPreMonth));
+		}
+
 		tvReadingAmountCount.setText(Html.fromHtml(strBooksCountAndDay));
 
 		// 柱状图
 		int myThisMonth = JsonUtil.getItemInt(map, "readingAmount"); // 本月自己阅读量
-		int myPreMonth = JsonUtil.getItemInt(map, "previousMonthReadingAmount");// 上月阅读量
 		int sameAgeThisMonth = JsonUtil.getItemInt(map, "sameAgeAvgReadingAmount");// 本月同龄人的 平均 阅读量
 		int sameAgePreMonth = JsonUtil.getItemInt(map, "previousMonthSameAgeAvgReadingAmount");// 上月同龄人的
 
@@ -1117,16 +1124,7 @@
 		/* 原版量对比 */
 		int previousMonthEnglishReadingAmount = JsonUtil.getItemInt(map,
 				"previousMonthEnglishReadingAmount");
-		String strEnglishRather = "同上个月一样";
-		// An equal count keeps the same-as-last-month text. Otherwise the absolute difference is
-		// shown. Example: 5 this month against 8 last month gives 少 3 本.
-		if (englishReadingAmount > previousMonthEnglishReadingAmount) {
-			strEnglishRather = String.format("比上个月多 <big><font color='#fe5b5f'>%d</font></big> 本",
-					englishReadingAmount - previousMonthEnglishReadingAmount);
-		} else if (englishReadingAmount < previousMonthEnglishReadingAmount) {
-			strEnglishRather = String.format("比上个月少 <big><font color='#fe5b5f'>%d</font></big> 本",
-					previousMonthEnglishReadingAmount - englishReadingAmount);
-		}
+		String strEnglishRather = geneMonthCompare(englishReadingAmount, previousMonthEnglishReadingAmount);
 
 		int sameAgeEnglishAvgReadingAmount = JsonUtil.getItemInt(map,
 				"sameAgeEnglishAvgReadingAmount");
@@ -1156,6 +1154,19 @@
 				.setBackgroundResource(vCirclePercent2 > 0.5 ? R.drawable.reading_sameage_up50
 						: R.drawable.reading_sameage_down50);
 		tvCirclePercent2.setText(String.format("%d%%", Math.round(100.0 * vCirclePercent2)));
+	}
+
+	/**
+	 * Describes this month's count against last month's as HTML text. Equal counts give
+	 * 同上个月一样, otherwise the absolute difference is shown. Example: 5 against 8 gives
+	 * 比上个月少 3 本.
+	 */
+	private String geneMonthCompare(int thisMonth, int previousMonth) {
+		if (thisMonth == previousMonth) {
+			return "同上个月一样";
+		}
+		return String.format("比上个月%s <big><font color='#fe5b5f'>%d</font></big> 本",
+				thisMonth > previousMonth ? "多" : "少", Math.abs(thisMonth - previousMonth));
 	}
 
 	/* 分子除以分母 */
